The summary screen takes about four seconds to build itself. The text layout and the web view with the summary template stay invisible until 3500 ms, and the line only grows in at 4000 ms. Someone who opens the same summary again, or simply reads faster, has to sit through the whole sequence with no way to hurry it. A tap on the screen while the parts are still coming in should end the sequence and show every part in its final place. Once the screen is complete, taps should behave exactly as they do today.

Today the constructor calls declareParams and then animateScreen, and animateScreen schedules everything up front. txtVwSummaryTxt, contentLayout and txtVwTitle each get an AnimationSet from transFadeView, with start offsets of 1000, 1500 and 2500 ms. textLayout gets a TranslateAnimation with a 3000 ms offset and fillAfter set. Its end listener is the only place where textLayout and webVw become VISIBLE; declareParams deliberately leaves them INVISIBLE. Last, imgVwLine gets a ScaleAnimation starting at 4000 ms and lasting 200 ms. Nothing keeps track of these animations once they are started, and the view has no touch handling of its own. The only way to reach the finished screen is to wait.

The summary content itself sits in webVw, so the wait matters most there. It is the last real content to appear, and until the textLayout slide ends there is nothing to read but the title and the heading text. Both constructors funnel into animateScreen, so both are affected equally. That includes the one used with a screen count for the cell lesson.

What I want is an explicit "end the intro now" operation, and a tap on the SummaryView that triggers it while the intro is running. To end the intro I need to know which views carry pending or running animations. I record them in a list as they are started. transFadeView already receives every faded view as targetView, so it is the natural place to add that view. animateScreen adds textLayout and imgVwLine itself, right after their startAnimation calls. I keep views rather than the Animation objects, because View.clearAnimation is what actually drops the transformation from a view. Holding the Animation instances would not help with that.

Ending the intro then means calling clearAnimation on each recorded view, setting textLayout and webVw to VISIBLE, and marking the intro as finished. Clearing an animation leaves the view in its untransformed state, which is the end state of every animation here. The fades all end at alpha 1. The slides all end at a translation of 0, since every call passes toY 0 and the textLayout slide ends at 0. The line scale ends at 1. So a cleared view looks exactly as it would after the full sequence. That holds for textLayout too, even though it has fillAfter, because its fill state is the identity anyway.

There is a subtlety with clearAnimation. If an animation has already started and not yet ended, detaching it fires its end listener. For textLayout that just sets the two visibilities, which is harmless to repeat. For imgVwLine I am adding an end listener that marks the intro finished, and that step also empties the recorded list. If skipIntro iterated the list directly, that listener could clear it mid-loop and throw a ConcurrentModificationException. So skipIntro first copies the views into an array and loops over the copy. It also sets the visibilities itself rather than relying on the textLayout listener. The listener does not fire for an animation that has not yet drawn its first frame, and a tap before any animation time has passed is exactly that case for textLayout.

The intro ends naturally when the line has finished growing, because that is the last animation in the timeline. I give scaleUp an AnimationListener in the same anonymous-class style the textLayout slide already uses, and its onAnimationEnd marks the intro finished. Ending the intro clears the list, removes the click listener and calls setClickable(false). The false call is needed because setOnClickListener makes the view clickable, and passing null afterwards does not undo that. After the intro, the SummaryView goes back to not taking touches for itself. So once the screen is complete, taps and touches reach webVw and whatever surrounds the summary just as they do now. The activity probably handles its own navigation gestures, and I do not want a finished summary to swallow touches it used to pass on.

During the intro the view is clickable. Touches that land on contentLayout, txtVwTitle or empty space fall through to the SummaryView, because those children are not clickable. webVw and textLayout are invisible then, so they cannot take the touch either. That is why a plain click listener on the SummaryView itself is enough, and I do not need one per child.

I considered a touch listener on vwRoot, or intercepting touches in onInterceptTouchEvent. Both would also catch touches meant for webVw after the intro, unless I added the same finished check, and interception would be heavier than the problem needs. I also considered resetting the timeline by restarting animations with zero offsets. Clearing them is simpler and lands on the same final state without another frame of motion.

Two examples. Take a tap at 2000 ms after the view starts animating. Today it does nothing: the content is mid-slide, the title has not appeared, and webVw stays invisible until 3500 ms. With the change, every recorded view has its animation cleared, the title and content snap into place, and textLayout and webVw become VISIBLE at 2000 ms. The intro is marked finished and the view stops being clickable. Now take a tap at 5000 ms. The line's animation ended at 4200 ms, its listener has already finished the intro and removed the click listener, and the SummaryView is not clickable. The tap goes wherever it goes today, and nothing on the summary changes.

Calling skipIntro after the intro is over returns immediately on the introFinished check. That makes it safe to call more than once, and safe to call from code as well as from a tap. I make skipIntro public for that reason. I also add a small public accessor for the finished flag, so a test or the surrounding activity can ask whether the summary is complete without inspecting visibilities. animateScreen resets the list and the flag at its start. It is only called from the constructors today, but a second call would otherwise keep stale entries.

The sound is not part of this. The summary sound and, outside English, the spoken summary from the voice JSON keep playing when the visual sequence is skipped. mPlayer handling in declareParams and onDetachedFromWindow stays as it is. The colours, the loaded template URL and the initial INVISIBLE state set in declareParams are also untouched, so callers that build a summary and never tap it see the same screen on the same timeline. That includes the test that reads webVw's last loaded URL and expects it VISIBLE after the sequence.

Some comments have to follow the behaviour. The header description gains a sentence about the tap. The timeline comment in animateScreen says a tap can end the sequence. The textLayout listener comment no longer claims the views appear "only" at 3500 ms. The transFadeView javadoc mentions that the view is recorded for skipping. I add the ArrayList and List imports for the new field.

A test should build a SummaryView and call performClick on it before advancing any animation time. It should then assert that webVw and textLayout are VISIBLE, that the intro reports finished, and that the view is no longer clickable. A second test should let the full sequence run and assert the same finished state and non-clickable view without any tap. Calling skipIntro again afterwards should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds an animated summary screen. It inflates a summary layout, colours it with a light or dark
  * theme, plays a summary sound and loads an HTML template from the app assets into a web view. It
- * then brings in its parts one after another over about four seconds. Outside English the sound
+ * then brings in its parts one after another over about four seconds; a tap on the screen during
+ * that time ends the sequence and shows every part at once. Outside English the sound
  * plays at zero volume and the summary text from the voice JSON is spoken through MediaHelper. The
  * media player is created and started in declareParams, and it is stopped and released when the
  * view leaves its window.
@@ -32,6 +33,9 @@
 
 import app.util2.MediaHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SummaryView extends RelativeLayout{
 	private final RelativeLayout vwRoot;
 	public RelativeLayout rootLayout,textLayout,contentLayout;
@@ -41,6 +45,9 @@
 	public WebView webVw;
 	public int txtColor;
 	public Context context;
+	// Views that take part in the intro sequence, kept so a tap can cut the sequence short.
+	private final List<View> introViews = new ArrayList<View>();
+	private boolean introFinished;
 
 	public SummaryView(Context context,String sumTxt,String imgSrc,boolean colorMode){
 		super(context);
@@ -74,7 +81,10 @@
 		
 		
 		// Timeline: summary text at 1000-1500 ms, content at 1500-2300 ms, title at 2500-3000 ms,
-		// text layout at 3000-3500 ms and the line at 4000-4200 ms.
+		// text layout at 3000-3500 ms and the line at 4000-4200 ms. A tap anywhere before the line
+		// has grown ends the whole sequence at once through skipIntro.
+		introViews.clear();
+		introFinished = false;
 		transFadeView(txtVwSummaryTxt, -48, 0, 500, 1000);
 		transFadeView(contentLayout, 560, 0,  800, 1500);
 		transFadeView(txtVwTitle, 48, 0, 500, 2500);
@@ -87,14 +97,15 @@
 		trans.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationStart(Animation animation) {}
 			public void onAnimationRepeat(Animation animation) {}
-			// The text layout and web view start invisible in declareParams and appear only when
-			// this slide ends, 3500 ms in.
+			// The text layout and web view start invisible in declareParams and appear when this
+			// slide ends, 3500 ms in, or at once when the intro is skipped.
 			public void onAnimationEnd(Animation animation) {
 				textLayout.setVisibility(VISIBLE);
 				webVw.setVisibility(VISIBLE);
 			}
 		});
 		textLayout.startAnimation(trans);
+		introViews.add(textLayout);
 		
 		//AnimationFX
 		float pX = MkWidgetUtil.getDpAsPerResolutionX(280);
@@ -104,7 +115,24 @@
 		Animation scaleUp = new ScaleAnimation(0, 1, 1, 1, pX, pY);
 		scaleUp.setDuration(200);
 		scaleUp.setStartOffset(4000);
+		// The line is the last part to come in, so the intro is over once it has grown.
+		scaleUp.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {}
+			public void onAnimationRepeat(Animation animation) {}
+			public void onAnimationEnd(Animation animation) {
+				finishIntro();
+			}
+		});
 		imgVwLine.startAnimation(scaleUp);
+		introViews.add(imgVwLine);
+		
+		// While the parts are still coming in, a tap anywhere on the screen shows them all at once.
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipIntro();
+			}
+		});
 		
 		clearScreen();
 	}
@@ -118,6 +146,40 @@
 				mPlayer.release();
 			}
 		};
+	}
+	
+	/**
+	 * Ends the intro sequence at once: every part that is still waiting or moving is put in its
+	 * final place and the text layout and web view are shown. Does nothing once the intro is over,
+	 * so it is safe to call more than once.
+	 */
+	public void skipIntro(){
+		if(introFinished){
+			return;
+		}
+		// Clearing an animation that has already started can fire its end listener, which calls
+		// finishIntro and empties introViews, so the loop walks a copy.
+		View[] views = introViews.toArray(new View[introViews.size()]);
+		for(View view : views){
+			view.clearAnimation();
+		}
+		textLayout.setVisibility(VISIBLE);
+		webVw.setVisibility(VISIBLE);
+		finishIntro();
+	}
+	
+	/** Whether every part of the summary is in place, after the full sequence or a skip. */
+	public boolean isIntroFinished(){
+		return introFinished;
+	}
+	
+	// Marks the intro as over and stops the screen from taking taps, so once everything is shown
+	// the summary no longer keeps touches for itself.
+	private void finishIntro(){
+		introFinished = true;
+		introViews.clear();
+		setOnClickListener(null);
+		setClickable(false);
 	}
 	
 	private void declareParams(Context context,String title,String imagesrc,boolean colorMode){
@@ -191,7 +253,7 @@
 	 /**
 	  * Slides the view vertically from fromY to toY, both given in dp and scaled to pixels, while
 	  * fading it from transparent to opaque over the same duration and offset. With fromY -48 the
-	  * view drops in from above.
+	  * view drops in from above. The view is recorded as part of the intro so skipIntro can end it.
 	  */
 	 private void transFadeView(View targetView,  int fromY, int toY, int duration, int offset){
 		 Animation fadeIn = new AlphaAnimation(0, 1);
@@ -214,6 +276,7 @@
 		 animSet.addAnimation(fadeIn);
 		 
 		 targetView.startAnimation(animSet);
+		 introViews.add(targetView);
 	 }
 	 
 	 @Override
